Callers that need the player's level once can only collect a Flow, which emits null while the level table is empty, so each must skip nulls and stop collecting itself. Offer a suspending read that waits until a level is stored and returns it non-null.

Right now the level comes out only as a Flow<LevelEntity?> built by CoroutinesRoom.createFlow. That suits a screen that follows the level, but not code that needs it once before it can go on. As the comment above createFlow says, an empty table makes the Flow emit null, so a caller that simply takes the first value can get null during first start and has to work out for itself that a real row may still be on its way.

I add awaitLevel to the DAO, built on observeLevel with filterNotNull and first. A separate one-shot query would need its own statement and task handling, and it would still return null on an empty table, leaving the waiting to the caller. The Flow already reruns the query when the level table changes, which is exactly the signal needed. The observing Flow keeps its nullable type, since null is a meaningful state for anyone who follows it.

With an empty table, taking the first value of the present Flow gives null. Under the new function the null is dropped and the caller stays suspended; once a row is written, the query runs again and that row is returned. With a row already stored, the first emission is that row and both ways give the same entity, except that the new return type is LevelEntity without the question mark. In either case first ends the collection, so later changes to the table no longer reach this caller.

The wait has no limit, so a caller that needs one has to cancel it, and the KDoc says so. It also warns against waiting on an empty table inside an open transaction, where no other writer could commit the row. A test should pin down three cases: an immediate return with a stored row, suspension on an empty table followed by a return after an insert, and clean cancellation while still waiting.

@@ -10,6 +10,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.CoroutinesRoom
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import androidx.room.RoomSQLiteQuery
 import java.util.TreeMap
 
@@ -59,6 +61,19 @@
         return emitter as Flow<LevelEntity?>
     }
 
+    /**
+     * Suspends until the level table holds a row, then returns that row. If one is already
+     * stored, no table change is needed. The wait has no limit while the table stays empty, so a
+     * caller that needs one has to cancel it. Do not wait on an empty table inside an open
+     * transaction: no other writer can commit the row until that transaction ends.
+     */
+    suspend fun awaitLevel(): LevelEntity {
+        // An empty table emits null and the next change reruns the query, so the first non-null
+        // value is the stored row. first() then ends the collection.
+        val storedLevels = observeLevel().filterNotNull()
+        return storedLevels.first()
+    }
+
     suspend fun updateAchievement(reward: PendingRewardEntity) {
         val task = InsertCallable(1, this, reward)
         // Runs at once inside an open transaction, otherwise on the transaction dispatcher.
